Tapping the unlock button on the payment result screen sends the unlock request to the server at once. A stray tap is enough to ask for the booked connector to be released, while starting a charge already goes through a dialog first. Please have unlock ask the user as well, with a question that names the connector and the booking it concerns. Only a clear yes should send the request, exactly as it goes out today. Saying no should send nothing and leave the button looking and working as before. Quick repeated taps must not lead to several questions or several requests.

In onClick, the unlock branch does everything in one go. It swaps the button's background for btn_greybg_solid, makes the button unclickable, builds a JsonObject with the BookingId and hands an UnlockChargerTaskHandler to BackgroundWorker. Nothing stands between the finger and the request. The comment at the top of the file describes starting a charge differently, as going through a gun-connected dialog before InitialiseCharging. So of the two buttons that act on the charger, one asks first and the other does not. That is the gap I want to close.

The simplest shape is to split the branch in two. The tap opens a question, and the existing body moves unchanged into its own method, sendUnlockRequest, which only the positive answer calls. Keeping the body whole matters, because the request must stay as it is: the same BookingId property read from chargerBookingDetailsModel, the same please_wait text and the same handler. UnlockChargerTaskHandler comes back through responseStatusUnlock, and neither that method nor its signature needs to move, so the handler should notice nothing.

I considered reusing the layout of the gun dialog, since its builder and its submit and cancel buttons are right there. But its submit button is wired to InitiateChargingClickListener, and its text and picture are about plugging in before charging. Bending it to a second purpose would mean swapping most of its content. A plain AlertDialog with a message and two buttons says what is needed. For the button labels I take the platform's own ok and cancel strings, which need no new resources. The question itself is English text in the code, which means it is not translated; that is a limitation to accept for a change kept to this file, and moving it to a string resource would be a sensible later step.

The question should help the user spot a mistake, so it names the connector sequence and the booking id, both read from chargerBookingDetailsModel. With connector 2 and booking 4711, a tap today immediately greys the button and sends BookingId 4711. With the new code the same tap shows "Do you want to unlock Connector 2 for booking 4711?" and nothing has been sent yet. Ok then greys the button and sends BookingId 4711, while Cancel sends nothing.

Repeated taps need some care. Today the button turns unclickable in the same step that sends the request, so a second tap has no effect. If I only moved that step behind the question, two fast taps could open two dialogs before the first one takes over the touch input, and confirming both would send two requests. So showUnlockConfirmation makes the button unclickable before it builds the dialog. The grey background waits for the confirmation, because at that point the user has not decided anything. sendUnlockRequest still calls setClickable(false) itself, which is redundant on this path but keeps the method complete on its own.

That early switch creates an obligation: every way out of the dialog without a yes has to make the button clickable again, or the user would be left with a normal-looking button that ignores taps. I make the dialog not cancelable, as the gun dialog is, so the back key and a tap outside do not close it. That leaves exactly two answers, and the negative one restores clickability. The background was never touched, so there is nothing else to undo after a no.

Two comments have to follow. The one at the top says unlock sends the booking id and disables itself, which would leave out the question in between. The one on chargerBookingDetailsModel lists who reads which value, and the new question reads both the booking id and the connector sequence. The listeners are anonymous classes, so DialogInterface is the only new import.

A test should pin down that a click on the unlock button alone starts no background request and leaves the background as it was. It should check that the message carries the connector and booking of the model, that Ok starts exactly one request with that BookingId and greys the button, and that Cancel starts none and lets a later tap ask again. A second click while the question is open is worth covering too, as a real touch rather than a direct performClick, because performClick calls the listener even on a view that is not clickable.

@@ -3,14 +3,15 @@
  * "bookingdetails" extra is copied into chargerBookingDetailsModel, and the party id is then
  * requested in the background. onClick sends three buttons three ways: start charging goes through
  * a gun-connected dialog to InitialiseCharging; manage booking opens ChargingDetailsActivity;
- * unlock sends the booking id and disables itself. responseStatusUnlock follows up an accepted
- * unlock, and showToastAndNavigate leaves for ChargingDetailsActivity only when the message
- * matches the unlocked text.
+ * unlock asks for confirmation, then sends the booking id and disables itself.
+ * responseStatusUnlock follows up an accepted unlock, and showToastAndNavigate leaves for
+ * ChargingDetailsActivity only when the message matches the unlocked text.
  */
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,8 +39,8 @@
     HdfcpaymentSuccessBinding binding;
     Button unlockCharger;
     /**
-     * Filled once from the booking; the unlock request reads its booking id and the gun dialog
-     * reads its connector sequence.
+     * Filled once from the booking; the unlock request reads its booking id, the gun dialog its
+     * connector sequence, and the unlock question both.
      */
     final ChargerBookingDetailsModel chargerBookingDetailsModel = new ChargerBookingDetailsModel();
     ChargingStationBookingModel bookingModel;
@@ -96,13 +97,7 @@
             finish();
             startActivity(intent);
         } else if (view == unlockCharger) {
-            // Greyed and unclickable until the reply, so a second tap sends no second request.
-            unlockCharger.setBackground(getResources().getDrawable(R.drawable.btn_greybg_solid));
-            unlockCharger.setClickable(false);
-            JsonObject object = new JsonObject();
-            // The booking id comes from the copied model, not from bookingModel.
-            object.addProperty("BookingId", chargerBookingDetailsModel.getChargingStationBookingId());
-            BackgroundWorker.run(this, R.string.please_wait, new UnlockChargerTaskHandler(this, object));
+            showUnlockConfirmation();
         }
     }
 
@@ -128,6 +123,39 @@
         submitBtn.setOnClickListener(new InitiateChargingClickListener(this, dialog));
         cancelBtn.setOnClickListener(new CloseDialogClickListener(dialog));
         dialog.show();
+    }
+
+    /** Asks the user to confirm before the unlock request is sent. */
+    void showUnlockConfirmation() {
+        // Unclickable while the question is open, so a quick second tap opens no second dialog.
+        unlockCharger.setClickable(false);
+        // Not cancelable, so every way out goes through one of the two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to unlock Connector " + chargerBookingDetailsModel.getConnectorSequenceId() + " for booking " + chargerBookingDetailsModel.getChargingStationBookingId() + "?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnlockRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlockCharger.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    void sendUnlockRequest() {
+        // Greyed and unclickable until the reply, so a second tap sends no second request.
+        unlockCharger.setBackground(getResources().getDrawable(R.drawable.btn_greybg_solid));
+        unlockCharger.setClickable(false);
+        JsonObject object = new JsonObject();
+        // The booking id comes from the copied model, not from bookingModel.
+        object.addProperty("BookingId", chargerBookingDetailsModel.getChargingStationBookingId());
+        BackgroundWorker.run(this, R.string.please_wait, new UnlockChargerTaskHandler(this, object));
     }
 
     void initiateCharging(ChargerBookingDetailsModel model) {
